An album can be turned into a database row, but nothing turns a row back into an album. Every place that loads albums has to repeat the column-by-column reading by hand, and that reading can silently drift from the set of columns the row is written with. I want the album model to read its own row back from a query cursor, using the same six columns it writes. It should also offer the list of those column names for use as a query projection. A query that selects only some of the columns should still load cleanly.

Today the model knows one direction of its persistence. getContentValues builds a new ContentValues on each call and puts superId, sourceid, albumTitle, albumSinger, albumImageUrl and albumType under the FIELD_ column-name constants. Unset fields are put as null values. FIELD_ID gets nothing and albumId is never written. There is no matching reader. The database adapter therefore creates a bare Album with new Album() and then calls one setter per column, wrapping each getColumnIndex lookup in a getString call on the album cursor. That is the same six-column knowledge written out a second time, in another class, in a different shape.

The weakness is that the knowledge is split. If a column were added to getContentValues, nothing would force the reading side to follow, and the new field would come back null after a round trip through the database. Keeping the writer and the reader next to each other in the model class makes the pair easy to check by eye and keeps the column set in one place.

I want three things in the model. The first is a static fromCursor that returns a fresh album built from the cursor's current row. The second is an instance readFrom that overwrites the six scalar fields of an existing album from that row. The third is getRowColumns, which returns the six column names in the order getContentValues puts them, so a caller can pass it as a projection to a query and read exactly what was written. fromCursor is simply new Album() followed by readFrom. Callers that already build an album in stages can use readFrom, and callers that want a one-liner can use fromCursor.

I also considered a constructor that takes a Cursor. Because the class has only the implicit no-argument constructor, adding any constructor would mean also writing out the no-argument one explicitly to keep new Album() compiling where the adapter and the XML handler call it. A static factory avoids touching construction at all. I also considered caching the column array in a static final field. The FIELD_ constants are plain public static and not final, so a cached array could disagree with them if one were ever reassigned. Building a new array on each call matches how getContentValues builds a new ContentValues each time, and it means a caller cannot alter a shared array either.

The reading goes through one private helper, readString, which takes the cursor, the column name and a fallback. If getColumnIndex returns a negative index, the column is not in the cursor and the fallback is returned. If the column is present and isNull is true, the helper returns null. Otherwise it returns getString. readFrom passes each field's current value as its fallback. The effect is that a missing column leaves the field as it was, while a column that is present but holds a stored null really clears the field. That mirrors getContentValues, which writes unset fields as nulls, so null survives the round trip as null.

Tolerating missing columns matters because getString with index -1 is not something to rely on. Depending on the cursor implementation it probably throws. A query with a narrower projection, for instance one that selects only the title and the image URL for a grid, should still be readable without the caller having to fake the other columns.

Both readers leave some things deliberately untouched. They do not read FIELD_ID, because the class has no field to hold the database key. They do not set albumId, because it is never written to the row; it comes from the XML side, where the handler sets it. They do not fill the track list. fromCursor therefore returns an album whose musicModeList is the empty ArrayList it starts with. The tracks are probably still loaded separately by source id, the way the individuality fragment asks the adapter for all music modes matching album.getSourceid(). Neither method moves the cursor or closes it. Iteration and cleanup stay with the caller, who owns the query.

As a first example, take a cursor row where album_title is "Rain", album_singer is a stored null, album_source_id is "42", and the projection has no album_type column. Under the present code there is no model method to call, and the adapter would have to read each column itself. With the new lines, fromCursor gives an album whose sourceid is "42", albumTitle is "Rain", albumSinger is null, and albumType is null. The type is null because the fallback is the fresh album's null and not because anything was read. Its superId and albumImageUrl are null as well, assuming those columns are also absent or null in that row.

As a second example, take an existing album whose albumType is "catelist", which the state handler treats as the personalised kind, and whose albumTitle is "Old". Calling readFrom on it with a cursor that has only album_title set to "New" gives albumTitle "New" while albumType stays "catelist". With a cursor that includes album_type holding a stored null, albumType becomes null instead. That second case is the difference the isNull check makes, and it is intended.

Several comments become partly false with this change, so they need mending. The class header says the row leaves out FIELD_ID, albumId and the track list; it should now say that neither the writer nor the readers touch those. The getContentValues javadoc should point to fromCursor and readFrom as its counterpart. The musicModeList comment should note that fromCursor leaves the list empty. Nothing existing changes behaviour: getContentValues puts the same keys with the same values, every getter and setter is untouched, and new Album() still works as before. The only new import is android.database.Cursor, from the same platform package family as the ContentValues the file already uses.

A test should pin down the round trip: put the values of getContentValues into a MatrixCursor with the columns from getRowColumns, call fromCursor, and expect all six getters to match the original while albumId is null and the track list is empty. Further cases should check that a missing column keeps the existing value under readFrom, that a stored null clears it, that getRowColumns lists exactly the keys getContentValues produces, and that two calls to getRowColumns return distinct arrays.

@@ -1,12 +1,14 @@
 /*
  * Holds one album and the tracks that belong to it, and is Serializable so it can be passed whole
  * between components. getContentValues builds a database row from the six scalar fields, keyed by
- * the FIELD_ column-name constants. The row leaves out FIELD_ID, albumId and the track list, so
- * those are kept or rebuilt by other code.
+ * the FIELD_ column-name constants, and fromCursor or readFrom read such a row back into an album.
+ * Neither side touches FIELD_ID, albumId or the track list, so those are kept or rebuilt by other
+ * code.
  */
 package cn.a8.android.mz.api.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +25,15 @@
 	public static String FIELD_ALBUM_IMAGE_URL = "album_image_url";// 专辑封面
 	public static String FIELD_ALBUM_TYPE = "album_type";// 专辑类型(个性专辑，推荐专辑)
 
+	/**
+	 * Returns a new array of the six column names that getContentValues writes and readFrom reads,
+	 * in the order getContentValues puts them, for use as a query projection.
+	 */
+	public static String[] getRowColumns() {
+		return new String[] { FIELD_SUPER_ID, FIELD_SOURCE_ID, FIELD_TITLE, FIELD_SINGER,
+				FIELD_ALBUM_IMAGE_URL, FIELD_ALBUM_TYPE };
+	}
+
 	private String superId;
 	private String sourceid;
 	private String albumTitle;
@@ -32,14 +43,15 @@
 	private String albumId;
 
 	/**
-	 * Starts empty rather than null, but setMusicModeList can replace it with any list, including
-	 * null.
+	 * Starts empty rather than null, and fromCursor leaves it so, but setMusicModeList can replace
+	 * it with any list, including null.
 	 */
 	private List<MusicMode> musicModeList = new ArrayList<MusicMode>();
 
 	/**
 	 * Builds a new ContentValues on each call; FIELD_ID gets no value and albumId is never
-	 * written, and unset fields are put as null values.
+	 * written, and unset fields are put as null values. fromCursor and readFrom read the same
+	 * columns back.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -50,6 +62,31 @@
 		cv.put(FIELD_ALBUM_IMAGE_URL, this.albumImageUrl);
 		cv.put(FIELD_ALBUM_TYPE, this.albumType);
 		return cv;
+	}
+
+	/**
+	 * Builds an album from the current row of the cursor, the reverse of getContentValues. Only
+	 * the six scalar columns are read; albumId stays null and the track list stays empty. The
+	 * cursor is neither moved nor closed.
+	 */
+	public static Album fromCursor(Cursor cursor) {
+		Album album = new Album();
+		album.readFrom(cursor);
+		return album;
+	}
+
+	/**
+	 * Overwrites the six scalar fields with the values in the current row of the cursor. A column
+	 * the cursor does not contain leaves the matching field as it is, so a query that selects only
+	 * some of the columns can still be read; a stored null sets the field to null.
+	 */
+	public void readFrom(Cursor cursor) {
+		this.superId = readString(cursor, FIELD_SUPER_ID, this.superId);
+		this.sourceid = readString(cursor, FIELD_SOURCE_ID, this.sourceid);
+		this.albumTitle = readString(cursor, FIELD_TITLE, this.albumTitle);
+		this.albumSinger = readString(cursor, FIELD_SINGER, this.albumSinger);
+		this.albumImageUrl = readString(cursor, FIELD_ALBUM_IMAGE_URL, this.albumImageUrl);
+		this.albumType = readString(cursor, FIELD_ALBUM_TYPE, this.albumType);
 	}
 
 	public String getSuperId() {
@@ -122,4 +159,19 @@
 		this.albumId = albumId;
 	}
 
+	/**
+	 * Returns the string in the named column of the current row, null when the stored value is
+	 * null, or the given fallback when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
